Image cards in the carousel redo work on every bind that never depends on the item: the brand-story foreground is fetched again, the elevation is reset and a new click listener is created. When a card is bound without an item, nothing is updated, so it keeps the previous item's picture and still opens that item.

Fixed styling and click wiring should be set up once per card, and each bind should describe exactly the item it is given. A card without an item should drop the old picture and not be clickable. Clicks on cards with an item must behave as now.

Today `bindItem` does everything for a card inside one `item?.let` block. It loads the large image source, sets the foreground when `moduleType` is `ModuleType.BRAND_STORY`, installs a click listener, and sets `cardElevation` to `0f` when `elevationAble` is false. Only the image and the click target depend on the item. The foreground and the elevation depend on `moduleType` and `elevationAble`, which do not change between binds.

The cost shows up most in the brand story. That screen builds the adapter with `elevationAble = false` and `ModuleType.BRAND_STORY`, so both styling branches run on every bind there. If one holder is bound to items A, B and C in turn, the present code calls `drawable(R.drawable.foreground_selected_10)` three times, writes the elevation three times and allocates three click listeners. After the change the same three binds cost one `drawable` call, one elevation write and one listener, all at holder creation, and each bind only stores the item, loads its image and sets the clickable state.

The second problem is correctness. The `item` parameter of `bindItem` is nullable, and the comment in the method admits that a null item leaves the view as it was. Take a holder bound to A and then to null. The image of A stays on the card, and the listener from the first bind still holds A in its closure, so a tap parses A's deep link and passes A to `onItemClickListener`. Whether the carousel base ever sends null in practice still has to be checked, but the signature allows it and the result is wrong when it happens.

Both problems come from mixing setup with binding, so I want to separate them rather than patch each one. The holder gets an `init` block that applies the styling and installs a single click listener, plus a private `shownItem` property that `bindItem` overwrites each time. The listener reads `shownItem` at the moment of the click, so it always acts on the item bound last. This is the same item that a freshly installed listener would have captured.

A smaller fix would be an else branch that clears the listener and the image when the item is null. I decide against it because it keeps the repeated styling and adds a second path that must undo whatever the first one does. Every property added to the bind later would need a matching reset. With unconditional assignments in `bindItem`, a null item goes through the same three statements as any other, and nothing is left over from an earlier bind.

For the image I pass `item?.media?.image?.getSource(BWAsset.Size.LG)` to `load`. The existing call already passes null when an item has no media or no image, so a missing item simply joins that case, and I need no separate way to clear the view. The assumption is that `load` clears the `cardImage` view when its source is null. That is probably so, since it already receives such values, but it is worth confirming, because the dropped picture depends on it.

Clickability needs an explicit assignment. `setOnClickListener` makes a view clickable, and with one permanent listener the card would otherwise stay clickable without an item and swallow the tap. Setting `isClickable` to `item != null` on every bind turns it off for an empty card and back on when the holder is reused for a real item. The click lambda also goes through `shownItem?.let`, so a programmatic `performClick` on an empty card does nothing.

The click action itself moves to a private `openCard` function on the adapter, next to the rest of the adapter's state, because it uses `onItemClickListener` and nothing from the view. The order stays the same: the deep link is parsed with `item.title` first, a null `deepLink` is skipped, and the listener is invoked afterwards in either case. `onItemClickListener` is still read at click time, so a screen that assigns it after the cards have been created still gets its calls.

Creation-time styling has one visible side effect: a holder whose first bind has no item now carries the foreground and the flat elevation already, whereas today it would have neither. I think that is right, because the styling belongs to the carousel and not to the item. It does rely on nothing else overwriting the foreground or `cardElevation` between binds, which is probably true of the pager but should be checked on the device. The comment at the top also describes the foreground as part of binding, so it has to be corrected, and the documentation of `onItemClickListener` should say what an empty card does.

A test should bind one holder to A, then to B, click, and expect exactly one callback with B. It should then bind null and check that the card is not clickable and that `performClick` triggers no callback, and bind A again to see clicks return. A further case should use an item with a null `deepLink` and expect the callback to run all the same. For styling, a `BRAND_STORY` adapter with `elevationAble = false` should give a card with a foreground and zero elevation, and the foreground should be the same drawable instance after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows CellItem image cards in a carousel pager. Cycling is passed to the base adapter, and
  * elevation and brand-story styling come from constructor flags. The single provider inflates each
- * card and binds it: it loads the large image source and adds a selected foreground for
- * BRAND_STORY. On click it parses the item's deep link with its title, then calls
+ * card, and the card sets up its styling (a selected foreground for BRAND_STORY) and its click
+ * listener once. Each bind then loads the large image source and makes the card clickable only if
+ * it has an item. On click it parses the item's deep link with its title, then calls
  * onItemClickListener.
  */
 package com.raldeno.homeslice.adapters
@@ -31,7 +32,7 @@
 
     /**
      * Called on every card click after any deep link is parsed; while null, a click only parses
-     * the deep link.
+     * the deep link. A card bound without an item is not clickable and never calls it.
      */
     var onItemClickListener: ((CellItem) -> Unit)? = null
 
@@ -56,31 +57,39 @@
         inner class ImgCardViewHolder(val binder: ImgCardviewItemBinding) :
             BaseViewHolder<CellItem>(binder.root) {
 
+            /**
+             * The item of the latest bind; null before the first bind or when that bind had none.
+             */
+            private var shownItem: CellItem? = null
+
+            init {
+                applyCardStyle()
+                // One listener serves every bind, because it reads shownItem at click time.
+                binder.cardView.setOnClickListener {
+                    shownItem?.let { item -> openCard(item) }
+                }
+            }
+
             override fun bindItem(view: View, item: CellItem?, position: Int) {
-                // A null item leaves the view as it was, including any listener or foreground from
-                // an earlier bind.
-                item?.let {
-                    binder.cardImage.load(item.media?.image?.getSource(BWAsset.Size.LG))
+                // Every statement also runs for a null item, so nothing stays from an earlier bind.
+                shownItem = item
+                binder.cardImage.load(item?.media?.image?.getSource(BWAsset.Size.LG))
+                binder.cardView.isClickable = item != null
+            }
 
-                    // moduleType is fixed per adapter, so every card in a BRAND_STORY carousel
-                    // gets this foreground.
-                    if (moduleType == ModuleType.BRAND_STORY) {
-                        binder.cardImage.foreground = drawable(R.drawable.foreground_selected_10)
-                    }
+            /**
+             * Applies the styling that depends only on the adapter, not on the bound item.
+             */
+            private fun applyCardStyle() {
+                // moduleType is fixed per adapter, so every card in a BRAND_STORY carousel
+                // gets this foreground.
+                if (moduleType == ModuleType.BRAND_STORY) {
+                    binder.cardImage.foreground = drawable(R.drawable.foreground_selected_10)
+                }
 
-                    binder.cardView.setOnClickListener {
-                        // A null deepLink is skipped, but the listener below still runs.
-                        item.deepLink?.let {
-
-                            it.parseDeepLink(item.title)
-                        }
-                        onItemClickListener?.invoke(item)
-                    }
-
-                    // When elevation is allowed, the card keeps the elevation from its layout.
-                    if (!elevationAble) {
-                        binder.cardView.cardElevation = 0f
-                    }
+                // When elevation is allowed, the card keeps the elevation from its layout.
+                if (!elevationAble) {
+                    binder.cardView.cardElevation = 0f
                 }
             }
         }
@@ -91,5 +100,14 @@
         registerViewHolderProvider(ImgCardViewProvider())
     }
 
+    /**
+     * Handles a click on the card that shows the given item.
+     */
+    private fun openCard(item: CellItem) {
+        // A null deepLink is skipped, but the listener below still runs.
+        item.deepLink?.parseDeepLink(item.title)
+        onItemClickListener?.invoke(item)
+    }
+
     var label: String? = ""
 }
